A truck sent from the post form or the home page while the truck list is still refreshing is silently lost: the list never shows it and a home-page post never goes out. Such trucks should take effect as soon as the refresh ends.

Both truck handlers act only when `loadState` is `NotLoading` or `Error`. While it is `Loading`, the condition is false and there is no other branch, so the event disappears. For `PostTruckFormFragment.PostTruckRequest`, that loses the `hasExpired` override as well as the truck. For `HomePageFragment.TruckPostRequest`, it means `updateTruck` is never called, and the user gets no sign of it from this handler.

Simply dropping the condition would be the shortest fix, but it would let `insertTruck` run against a list that the refresh is about to replace, which is probably why the check exists. I prefer to keep the check and hold the work until the refresh ends. The load-state listener already has a block that runs on every change to a non-`Loading` refresh state, so it is the natural place to run the held events. They should run before `updateBottomBar` and the other row updates, because `hasExpired` writes `serverHasMore` and the rows should be computed after that.

Suppose a form event with `hasExpired` equal to false arrives during `Loading`. At present `serverHasMore` keeps its old value and the truck is not inserted. With the new behaviour the event waits, and when the state becomes `NotLoading`, `serverHasMore` becomes false, the truck is inserted, and then the rows are updated. If the same event arrives during `NotLoading`, it is handled immediately, as it is today.

A refresh that ends in `Error` must also release held events, since the handlers already accept events in that state. Several events must run in arrival order and only once, so I empty the list before running them. The `copy()` of a held truck happens when it runs, so a sender that modifies the truck after sending it would affect the result; that is probably not done, but should be checked. If the refreshed list already contains the truck, `insertTruck` has to cope with the duplicate, which also needs checking. A test should send both event types during `Loading`, and check that nothing happens until the refresh ends and that each then takes effect once.

@@ -3,7 +3,7 @@
  * and manages the action rows shown around the list. A load-state listener watches only the
  * refresh state; each time a refresh ends, it stops the spinner and recomputes which rows are
  * visible. Trucks sent over EventBus from the post form and the home page are inserted or updated,
- * but only while no refresh is running. Login and phone-verification state is cached in loggedIn
+ * once no refresh is running. Login and phone-verification state is cached in loggedIn
  * and verified, and the list is refreshed when either changes. pendingLogin and pendingTruck hold
  * a post action across a login screen, and onVisibilityChanged carries it out when the user
  * returns.
@@ -144,6 +144,11 @@
                 // visibility that updateBottomBar sets.
                 if (currentLoadState !is LoadState.Loading) {
                     viewBinding.mainSwipe.isRefreshing = false
+                    // Held truck events run before the rows are updated, because they can change
+                    // serverHasMore.
+                    val heldEvents = heldTruckEvents.toList()
+                    heldTruckEvents.clear()
+                    heldEvents.forEach { it() }
                     updateBottomBar()
                     updateInviteBar()
                     updateTabDot()
@@ -272,8 +277,7 @@
     }
 
     fun onEventMainThread(event: PostTruckFormFragment.PostTruckRequest) {
-        // Truck events that arrive while a refresh is Loading are dropped rather than queued.
-        if (loadState is LoadState.NotLoading || loadState is LoadState.Error) {
+        runWhenNotRefreshing {
             // A non-null hasExpired from the form overrides serverHasMore, which then drives the
             // expire row and the invite rows.
             event.hasExpired?.let { viewModel.serverHasMore = it }
@@ -282,9 +286,20 @@
     }
 
     fun onEventMainThread(event: HomePageFragment.TruckPostRequest) {
-        if (loadState is LoadState.NotLoading || loadState is LoadState.Error) {
+        runWhenNotRefreshing {
             // The event's own source is passed on for this update, not this fragment's source.
             viewModel.updateTruck(event.postTruck.copy(), event.source)
+        }
+    }
+
+    // Truck events that arrived while a refresh was Loading, in arrival order.
+    private val heldTruckEvents = mutableListOf<() -> Unit>()
+
+    private fun runWhenNotRefreshing(action: () -> Unit) {
+        if (loadState is LoadState.Loading) {
+            heldTruckEvents.add(action)
+        } else {
+            action()
         }
     }
 
